Comparing two rows of this table only gives a yes or no. When an old record and a new one do not match, nobody can tell which columns caused it, although the row already knows every column and its type. A caller should be able to ask in which compared columns two rows differ, and to read a row's value for any given column. The existing comparison must keep its present results, including its treatment of nulls and the deleted flag, and column type information must stay the same. That makes changes between historized records explainable.

The comparison in isEqual is one long run of nearly identical blocks, one per compared column, followed by a block for the deleted flag. Each block ends in the same bare return false. The method knows exactly which column did not match at the moment it leaves, and throws that knowledge away. A caller that wants to explain a new history record has to repeat the whole comparison outside the class.

The DAO calls isEqual on the old record with the incoming record and branches on a negative answer, so this boolean has a real consumer and its results have to stay as they are. What I want is a second question beside it: not whether two rows differ, but where. I also want the two answers to be unable to contradict each other, which means they should come from the same code.

The cause of the awkwardness is that the class describes its columns in several unconnected ways. The Columns enum lists the names only. The static block pairs each of those names with a TypeInfo, one put per column. The comparison then spells out the compared fields again by hand, without mentioning Columns at all. Nothing links the constant STEXT to the getter getStext, so there is no way to walk the columns and look at their values.

The obvious small step would be to copy the run of blocks into a second method that collects constants instead of returning. I reject that, because it doubles the most repetitive code in the class and a later column would have to be added to both copies. Forgetting one would let isEqual say that two rows match while the other method names a difference, or the reverse.

Reflection over the field names is another route, since the constants resemble the fields in upper case. That makes a naming habit into a rule, moves mistakes from compile time to run time, and would also read the deleted flag as its raw Integer, which is wrong for comparison. A method reference to the getter is checked by the compiler and gives the converted flag.

So I let each Columns constant carry three things: its TypeInfo, whether it takes part in the comparison, and a Function that reads its value from a row. The constant names and their order stay as they are, so anything that uses the names or ordinals sees no change. The registry loop then takes the TypeInfo from each constant, and the string-keyed map is still built from the EnumMap afterwards, so both maps hold the same TypeInfo object for a column.

The TypeInfo calls need some care. Seven columns use the one-argument constructor today, while the keys pass true and the three content columns pass false. It is probable that the short form means the same as false, but that would have to be checked in TypeInfo, and there is no need to depend on it. I carry over each constructor call with its arguments exactly as it stands.

The comparison flag cannot be derived from that constructor choice. ISDELETED uses the short form like the audit and validity columns, yet isEqual compares it, whereas CREATEDAT or VALIDFROM are never looked at. That is why the flag is a separate argument on the constant. It is true for the four keys, the three content columns and ISDELETED, and false for the other six. Those six can still be read by column; they simply never count as a difference.

The null rule in each present block comes down to this: two nulls match, a null against a value does not, and two values are compared with equals. Objects.equals says exactly that, so one test serves every column. The deleted flag fits too, because getIsdeleted yields null only for an unset flag and otherwise a Boolean. A stored 1 and a stored 2 therefore still count as equal, and an unset flag still differs from 0.

Take two rows that agree in all four keys, where the first has stext "Old" and a stored flag of 1, and the second has stext "New" and a stored flag of 2, with everything else equal. Today isEqual returns false at the stext block and nothing more can be learned. With the new code isEqual still returns false, while differingColumns returns a set holding only STEXT, since both flags read as true. Calling columnValue with STEXT on each row then gives "Old" and "New".

For a second case, let the rows agree except that checkcode is null on one side and "A" on the other, and the flag is 0 against 1. The present code leaves at checkcode and never reaches the flag. The new method returns ISDELETED and CHECKCODE, in that order, because an EnumSet iterates in declaration order. Two rows that differ only in validuntil give an empty set and true from isEqual, just as they compare as equal now.

Building the full set gives up the early return on the first mismatch. With eight compared values per call I consider that irrelevant, and it buys a single definition of difference. A null argument still ends in a NullPointerException, because its columnValue is called for the first compared column. I do not turn that into a new answer. One small shift remains: the present blocks read this row's key and content fields directly, while the new code uses the getters on both sides. Those are probably plain returns, so it makes no difference unless a subclass overrides one.

Initialisation order also deserves a thought, since the enum now refers to the enclosing class and the static block of that class refers back to the enum. Creating a reference to an instance method does not initialise the class that declares it, so loading Columns first does not run the registry block halfway. I choose the names columnValue and differingColumns without a get prefix, so that bean-style mapping has no reason to take them for properties of the row.

A test should pin down each compared column on its own: change one value, expect exactly that constant in the set and false from isEqual, including null on either side. It should also cover the six uncompared columns with an empty set, the flags 1 and 2 as equal, and an unset flag against 0 as different. For the registry it is enough to check that every constant has an entry in fieldTypeMap under its name. A last check that columnValue agrees with the matching getter for every constant would catch a reader wired to the wrong column, which is the likeliest slip in this design.

@@ -4,7 +4,8 @@
  * an overload taking a wrapper datatype, which unwraps the value or stores null when the wrapper
  * is null. The deleted flag is kept as an Integer and read back as a Boolean. map fills the fields
  * from another object through the shared Mapper facade. isEqual compares the key columns, the
- * content columns and the deleted flag of two rows.
+ * content columns and the deleted flag of two rows; differingColumns names the columns among them
+ * that do not match, and columnValue reads the value of any column by its constant.
  */
 package de.elsator.dao.edi;
 
@@ -23,17 +24,20 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 
 public class DBEdibupmsgbup extends AbstractDatabaseObject implements MetaInfo, HistorizedDatabaseObject
 {
 
     /**
-     * The four key columns of a row; they are exactly the columns registered with the true flag
+     * The four key columns of a row; they are exactly the columns whose TypeInfo has the true flag
      * below, and DBEdibupmsgbupPk holds them together with the two validity dates.
      */
     public static enum Keys
@@ -45,9 +49,43 @@
     {
         /**
          * Every column of the row: the audit and validity columns first, then the four keys, then
-         * the content columns STEXT, EDIBUPSTRING and CHECKCODE.
+         * the content columns STEXT, EDIBUPSTRING and CHECKCODE. Each constant carries the
+         * TypeInfo of its column, whether the column counts when two rows are compared, and the
+         * getter that reads its value from a row.
+         *
+         * Audit and validity columns use the one-argument TypeInfo; the other columns pass it a
+         * flag that is true exactly for the four Keys columns and false for the three content
+         * columns. ISDELETED is the only column with a one-argument TypeInfo that is compared.
          */
-        CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL, COMPANY, EDICLIENT, EDIMSG, ITEM, STEXT, EDIBUPSTRING, CHECKCODE;
+        CREATEDBY( new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ), false, DBEdibupmsgbup::getCreatedby ),
+        CREATEDAT( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBEdibupmsgbup::getCreatedat ),
+        EDITEDBY( new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ), false, DBEdibupmsgbup::getEditedby ),
+        EDITEDAT( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBEdibupmsgbup::getEditedat ),
+        ISDELETED( new TypeInfo( "de.elsator.base.datatypes.EFCBoolean" ), true, DBEdibupmsgbup::getIsdeleted ),
+        VALIDFROM( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBEdibupmsgbup::getValidfrom ),
+        VALIDUNTIL( new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ), false, DBEdibupmsgbup::getValiduntil ),
+        COMPANY( new TypeInfo( "de.elsator.base.datatypes.EFCString", true ), true, DBEdibupmsgbup::getCompany ),
+        EDICLIENT( new TypeInfo( "de.elsator.base.datatypes.EFCBupNum", true ), true, DBEdibupmsgbup::getEdiclient ),
+        EDIMSG( new TypeInfo( "de.elsator.base.datatypes.EFCString", true ), true, DBEdibupmsgbup::getEdimsg ),
+        ITEM( new TypeInfo( "de.elsator.base.datatypes.EFCInteger", true ), true, DBEdibupmsgbup::getItem ),
+        STEXT( new TypeInfo( "de.elsator.base.datatypes.EFCString", false ), true, DBEdibupmsgbup::getStext ),
+        EDIBUPSTRING( new TypeInfo( "de.elsator.base.datatypes.EFCString", false ), true, DBEdibupmsgbup::getEdibupstring ),
+        CHECKCODE( new TypeInfo( "de.elsator.base.datatypes.EFCCode", false ), true, DBEdibupmsgbup::getCheckcode );
+
+        private final TypeInfo                         typeInfo;
+
+        /**
+         * True when a different value in this column makes two rows unequal.
+         */
+        private final boolean                          compared;
+        private final Function<DBEdibupmsgbup, Object> reader;
+
+        private Columns( TypeInfo typeInfo, boolean compared, Function<DBEdibupmsgbup, Object> reader )
+        {
+            this.typeInfo = typeInfo;
+            this.compared = compared;
+            this.reader = reader;
+        }
     }
 
     /**
@@ -57,23 +95,10 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>( Columns.class );
     protected static HashMap<String, TypeInfo>  _metaInfoFieldStringType_;
     static {
-            // Audit and validity columns use the one-argument TypeInfo; the other columns pass a
-            // flag that is true exactly for the four Keys columns and false for the three content
-            // columns.
-            _metaInfoFieldType_.put( Columns.CREATEDBY, new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ) );
-            _metaInfoFieldType_.put( Columns.CREATEDAT, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ) );
-            _metaInfoFieldType_.put( Columns.EDITEDBY, new TypeInfo( "de.elsator.base.datatypes.EFCUserName" ) );
-            _metaInfoFieldType_.put( Columns.EDITEDAT, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ) );
-            _metaInfoFieldType_.put( Columns.ISDELETED, new TypeInfo( "de.elsator.base.datatypes.EFCBoolean" ) );
-            _metaInfoFieldType_.put( Columns.VALIDFROM, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ) );
-            _metaInfoFieldType_.put( Columns.VALIDUNTIL, new TypeInfo( "de.elsator.base.datatypes.EFCDateTime" ) );
-            _metaInfoFieldType_.put( Columns.COMPANY, new TypeInfo( "de.elsator.base.datatypes.EFCString", true ) );
-            _metaInfoFieldType_.put( Columns.EDICLIENT, new TypeInfo( "de.elsator.base.datatypes.EFCBupNum", true ) );
-            _metaInfoFieldType_.put( Columns.EDIMSG, new TypeInfo( "de.elsator.base.datatypes.EFCString", true ) );
-            _metaInfoFieldType_.put( Columns.ITEM, new TypeInfo( "de.elsator.base.datatypes.EFCInteger", true ) );
-            _metaInfoFieldType_.put( Columns.STEXT, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ) );
-            _metaInfoFieldType_.put( Columns.EDIBUPSTRING, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ) );
-            _metaInfoFieldType_.put( Columns.CHECKCODE, new TypeInfo( "de.elsator.base.datatypes.EFCCode", false ) );
+            // The TypeInfo of a column is declared at its Columns constant.
+            for (Columns column : Columns.values()) {
+                _metaInfoFieldType_.put( column, column.typeInfo );
+            }
             
             // String-keyed copy built from the enum names, so a lookup by the column name as text,
             // such as "EDIMSG", finds the same TypeInfo object as the EnumMap; unlike the EnumMap,
@@ -308,7 +333,8 @@
 
     /**
      * Any non-zero value reads as true, not just 1: a stored 2 or -1 returns true, 0 returns
-     * false, and an unset flag returns null rather than false.
+     * false, and an unset flag returns null rather than false. This Boolean, not the stored
+     * number, is the value of the ISDELETED column when rows are compared or read by column.
      */
     public Boolean getIsdeleted() {
     	if (isdeleted != null) {
@@ -397,6 +423,16 @@
     }
 
     /**
+     * Reads the value of one column from this row, exactly as the getter of that column returns
+     * it; an unset column gives null. Every column can be read, also those that do not count in a
+     * comparison.
+     */
+    public Object columnValue( Columns column )
+    {
+        return column.reader.apply( this );
+    }
+
+    /**
      * An empty Optional leaves every field as it was. A present Optional is unwrapped first. Any
      * other source is passed to the Mapper facade as is, with this object as the target.
      */
@@ -423,113 +459,24 @@
      */
     public boolean isEqual( DBEdibupmsgbup obj )
     {
-        if (company != null && obj.getCompany() != null) 
-        {
-            if (!company.equals(obj.getCompany())) 
-            {
-                return false;
+        return differingColumns( obj ).isEmpty();
+    }
+
+    /**
+     * Names the compared columns in which this row and obj do not match, in the order of Columns;
+     * the set is empty exactly when isEqual returns true. Audit and validity columns never appear
+     * in it. The returned set is a new one on every call. obj must not be null.
+     */
+    public Set<Columns> differingColumns( DBEdibupmsgbup obj )
+    {
+        EnumSet<Columns> differing = EnumSet.noneOf( Columns.class );
+        for (Columns column : Columns.values()) {
+            // The flag is compared after Boolean conversion, so stored values 1 and 2 both read
+            // true and count as equal, while 0 against 1 is a difference.
+            if (column.compared && !Objects.equals( columnValue( column ), obj.columnValue( column ) )) {
+                differing.add( column );
             }
-        } 
-        else if (company == null && obj.getCompany() != null
-            ||  (company != null && obj.getCompany() == null) ) 
-        {
-            return false;
-        }
- 
-        if (ediclient != null && obj.getEdiclient() != null) 
-        {
-            if (!ediclient.equals(obj.getEdiclient())) 
-            {
-                return false;
-            }
-        } 
-        else if (ediclient == null && obj.getEdiclient() != null
-            ||  (ediclient != null && obj.getEdiclient() == null) ) 
-        {
-            return false;
-        }
- 
-        if (edimsg != null && obj.getEdimsg() != null) 
-        {
-            if (!edimsg.equals(obj.getEdimsg())) 
-            {
-                return false;
-            }
-        } 
-        else if (edimsg == null && obj.getEdimsg() != null
-            ||  (edimsg != null && obj.getEdimsg() == null) ) 
-        {
-            return false;
-        }
- 
-        if (item != null && obj.getItem() != null) 
-        {
-            if (!item.equals(obj.getItem())) 
-            {
-                return false;
-            }
-        } 
-        else if (item == null && obj.getItem() != null
-            ||  (item != null && obj.getItem() == null) ) 
-        {
-            return false;
-        }
- 
-        if (stext != null && obj.getStext() != null) 
-        {
-            if (!stext.equals(obj.getStext())) 
-            {
-                return false;
-            }
-        } 
-        else if (stext == null && obj.getStext() != null
-            ||  (stext != null && obj.getStext() == null) ) 
-        {
-            return false;
-        }
- 
-        if (edibupstring != null && obj.getEdibupstring() != null) 
-        {
-            if (!edibupstring.equals(obj.getEdibupstring())) 
-            {
-                return false;
-            }
-        } 
-        else if (edibupstring == null && obj.getEdibupstring() != null
-            ||  (edibupstring != null && obj.getEdibupstring() == null) ) 
-        {
-            return false;
-        }
- 
-        if (checkcode != null && obj.getCheckcode() != null) 
-        {
-            if (!checkcode.equals(obj.getCheckcode())) 
-            {
-                return false;
-            }
-        } 
-        else if (checkcode == null && obj.getCheckcode() != null
-            ||  (checkcode != null && obj.getCheckcode() == null) ) 
-        {
-            return false;
-        }
- 
-		// The flag is compared after Boolean conversion, so stored values 1 and 2 both read true
-		// and count as equal, while 0 against 1 returns false.
-		if ( isdeleted != null && obj.getIsdeleted() != null )
-		{
-			if( !this.getIsdeleted().equals( obj.getIsdeleted() ) )
-			{
-				return false;
-			}
-		}
-        else if( isdeleted == null && obj.getIsdeleted() != null
-            ||  (isdeleted != null && obj.getIsdeleted() == null) )
-        {
-        	return false;
-        }
- 
-        // Reached only when every compared column matched or was null on both sides.
-        return true;
+        }
+        return differing;
     }
 }
